When a monitor response carries only the in-use translation count, the most-used count silently keeps the value from an earlier response. Anyone reading the monitor, for example through the REST output, cannot tell a fresh most-used figure from a stale one. The monitor should say whether the latest response actually carried the most-used count and when that count was last read. These should appear as the JSON properties "mostUsedReported" and "mostUsedTimestamp". Callers in code should also be able to ask how old the figure is. Existing counts, graphs and keys must behave exactly as they do now.

Today parseResponse cuts the response at "|MH|", skips two header tokens and parses the in-use count. It then checks whether more tokens follow. If they do, it skips a label and parses the most-used count. If they do not, mostUsed is left alone. The field comment already admits this: the count keeps its previous value when a response holds only the in-use count. Both fields then go into the value slots and recordAll is called, so the carried-over number is recorded and graphed like any other reading.

The carry-over itself is a reasonable choice. A graph with a drop to zero every time the device omits the figure would be worse. The gap is that nothing records that the carry-over happened. getMostUsed is published as the JSON property "mostUsed", next to "inUse". A consumer of that output sees two numbers of equal standing even when one of them may be many polls old. The class has all the information needed to say so: it knows, inside the hasMoreTokens branch, whether the count was present in this response.

Take two responses in a row. At time T the response "A|B|12|C|40" sets inUse to 12 and mostUsed to 40. A later response "A|B|15" sets inUse to 15. It has no more tokens, so mostUsed stays 40. Under the present lines the second state is indistinguishable from a device that really reported 15 in use and 40 most used. Under the new lines, after the first response mostUsedReported is true and mostUsedTimestamp is T. After the second, mostUsedReported is false and mostUsedTimestamp is still T. A reader can see both that the figure was carried over and how long ago it was read.

I keep this to two new fields and their accessors. One is a boolean saying whether the latest parsed response carried the most-used count. The other is a long holding the wall-clock milliseconds when the count was last parsed, with 0 meaning it has never been read. The timestamp comes from System.currentTimeMillis(), so no new import or dependency is needed. Both fields are exposed through @JsonProperty getters, matching how getInUse and getMostUsed are already published. I choose explicit property names because the REST side is where a user will look for them.

One alternative the code suggests is to stop carrying the value over and publish zero or nothing when the count is absent. That changes values[MOST_USED_INDEX] and therefore the recorded history and the utilization graph. Anything built on those series would see a different shape. The task is to add information, not to change what is recorded, so the value slots, recordAll and the graph series stay exactly as they are.

Another option is a third series or value slot for freshness. That would touch DEFAULT_COUNT, labels and lookupKeys. Those are passed to the superclass constructor and probably shape the command keys and stored history, so I leave them untouched.

For the age, I add a plain method, mostUsedAgeMillis(long now), rather than a getter. Taking the current time as an argument keeps it deterministic and easy to test. Not naming it getSomething also keeps Jackson from serializing a value that changes on every read. It returns -1 when no response has yet carried the count. Otherwise it returns now minus the timestamp, clamped at zero so a clock step backwards never yields a negative age that could be confused with the "never" marker.

The order of assignments in parseResponse matters for failures. I clear mostUsedReported before the hasMoreTokens check and set it to true, with the timestamp, only after Integer.parseInt on the most-used token has succeeded. A response like "A|B|12|C|x" still throws NumberFormatException exactly as today. It leaves the flag false rather than true with an old timestamp, and the timestamp is not moved forward for a count that was never stored.

The clear comes after the in-use parse. If the in-use token itself is malformed, the method throws before touching the flag, so it keeps describing the last response that parsed that far. That is no worse than the partial state the method already leaves behind.

The response without a "|MH|" marker needs no special care. cksPosition becomes the response length and the head is the whole response. The same branch decides freshness, and the tail tokenizer still gets an empty string.

Comments that the change would make false need mending. The field comment on mostUsed should point to the new fields. The worked example above the tokenizer should say that "A|B|12|C|40" marks the count as reported and that a response ending after the in-use count leaves it as it was and marks it as not reported. The header comment of the class should mention that freshness is now tracked.

Callers keep working unchanged. ClusterMemberXlate overrides parseResponse and calls super.parseResponse, so it gets the new tracking for free. ClusterXlate only alters buildKey and getKind, and the direct constructions elsewhere use the existing constructors, which I do not touch. createQuery, buildKey, getGroups and getKind are unaffected. The JSON output gains two properties and loses none.

A test should feed "A|B|12|C|40" and check that inUse is 12, mostUsed is 40, the flag is true and the timestamp is non-zero. It should then feed "A|B|15" and check that mostUsed is still 40, the flag is false and the timestamp is unchanged. mostUsedAgeMillis on a fresh instance should return -1. Given a time before the timestamp it should return 0, and given the timestamp plus 500 it should return 500. A malformed most-used token should still throw and should leave the flag false.

@@ -2,7 +2,9 @@
  * Reads the in-use and most-used translation counts from the head of a pipe-delimited response.
  * They are stored both in fields and in the two value slots, and the part from "|MH|" onward goes
  * to the metric parser. getGroups lazily builds one utilization graph with both counts as series,
- * and every query gets a new Measure.
+ * and every query gets a new Measure. Whether the latest response carried the most-used count,
+ * and when that count was last read, are kept so that clients can tell a fresh most-used value
+ * from one carried over from an earlier response.
  */
 package com.cisco.pdm.monitor2;
 
@@ -18,9 +20,19 @@
 {
 	private int inUse;
 	/**
-	 * Keeps its previous value when a response holds only the in-use count.
+	 * Keeps its previous value when a response holds only the in-use count. Use
+	 * mostUsedReported and mostUsedTimestamp to tell whether it is current.
 	 */
 	private int mostUsed;
+	/**
+	 * True when the latest parsed response carried the most-used count.
+	 */
+	private boolean mostUsedReported;
+	/**
+	 * Time in milliseconds when the most-used count was last read from a response,
+	 * or 0 if no response has carried it yet.
+	 */
+	private long mostUsedTimestamp;
 	
 	private Vector entries = new Vector(5);
 
@@ -105,16 +117,21 @@
 		if (cksPosition==-1) {
 			cksPosition = response.length();
 		}
-		// Example: "A|B|12|C|40" skips A and B, sets inUse to 12, skips label C and sets mostUsed
-		// to 40.
+		// Example: "A|B|12|C|40" skips A and B, sets inUse to 12, skips label C, sets mostUsed
+		// to 40 and marks it as reported. "A|B|15" sets inUse to 15, leaves mostUsed as it was
+		// and marks it as not reported.
 		StringTokenizer st = new StringTokenizer(response.substring(0, cksPosition), "|");
 		st.nextToken(); // skip header token
 		st.nextToken(); // skip header token
 		
 		inUse			= Integer.parseInt(st.nextToken()); // In Use
+		// Cleared first so a carried-over or unparsable most-used count is never marked fresh.
+		mostUsedReported = false;
 		if (st.hasMoreTokens()) {
 			st.nextToken(); // skip label
 			mostUsed	= Integer.parseInt(st.nextToken()); // Most Used
+			mostUsedReported = true;
+			mostUsedTimestamp = System.currentTimeMillis();
 		}
 		
 		values[IN_USE_INDEX] = inUse;
@@ -143,6 +160,32 @@
 public long getMostUsed() {
     return mostUsed;
 }
+/**
+ * Tells whether the latest parsed response carried the most-used count. When false,
+ * getMostUsed returns the value carried over from an earlier response.
+ */
+@JsonProperty("mostUsedReported")
+public boolean isMostUsedReported() {
+    return mostUsedReported;
+}
+/**
+ * Time in milliseconds when the most-used count was last read from a response,
+ * or 0 if no response has carried it yet.
+ */
+@JsonProperty("mostUsedTimestamp")
+public long getMostUsedTimestamp() {
+    return mostUsedTimestamp;
+}
+/**
+ * Age in milliseconds of the most-used count relative to the given time, or -1 if
+ * no response has carried it yet. A time before the last reading gives 0.
+ */
+public long mostUsedAgeMillis(long now) {
+    if (mostUsedTimestamp == 0) {
+        return -1;
+    }
+    return Math.max(0, now - mostUsedTimestamp);
+}
 
     @Override
     public ObjectType getKind() {
